Loading the daily limits is fragile. One entry with a bad value makes the whole list get rejected, a payload of JSON null wipes the limits already in memory, and a null entry in the list breaks later lookups. An entry that leaves out isEnable also loads as disabled, although the declared default is true.

Every usable entry should take effect, each unusable one should be reported, and its key should keep the limits it had. A payload with nothing usable must change nothing. An empty list still clears all limits, and the first entry still wins for a repeated key.

The loader, fechFromRemoteConfig, hands the whole text to Gson as a List of DataFromRemoteConfig, clears the in-memory list and then adds the parsed entries. Its comment promises that malformed JSON leaves the previous limits in place. That holds only when Gson throws. It does not hold for every payload that turns out to be unusable, and a payload with one flaw is treated as if all of it were flawed.

The first gap is a payload that is the JSON literal null. Gson does not throw for it but returns null for the list. The call to clear then succeeds, addAll fails on the null argument, and the catch block reports the exception. By that point the old limits are gone. According to the header comment, checkAndInvoke then treats every key as available, while checkAndInvokeWithPurchaseStatus calls nothing for non-premium users, so the app behaves as if no limits had ever been loaded.

The second gap is a null inside the array. The strings go through Gson's lenient reader, so even a trailing comma after the last entry produces one. Today that null lands in dataFromRemoteConfig despite the non-null element type. The lookup in getDataFromRemoteConfig evaluates it.key for each element until one matches, so any key not found before the null ends in a NullPointerException. That exception surfaces at lookup time, far from the payload that caused it and outside the loader's catch block.

The third gap concerns isEnable. DataFromRemoteConfig declares it with a default of true, but key, limitFirstDay and limitSecondDay have no defaults, so the class has no no-argument constructor. Gson therefore creates the object without running any constructor, and the Kotlin default never applies. An entry that omits isEnable comes out with false, which presumably switches the key off. The declaration says the opposite, and I take the declaration as the intent.

Take a first load with two entries: print_btn with limitFirstDay 3 and limitSecondDay 1, and add_printer with limitFirstDay set to the text "many" and limitSecondDay 2. Today Gson throws on "many", nothing is stored, and print_btn has no limits although its entry is fine. With the new loader, print_btn is stored with 3 and 1 and with isEnable true, because that entry does not mention the flag. The entry for add_printer is reported as unreadable at index 1, and the key stays unconfigured because it had no earlier limits.

Now suppose a later load carries the same bad add_printer entry, while memory already holds 5 and 2 for that key. I want those values to survive, because a typo in one limit says nothing about removing it. So when an entry is unreadable but its key can still be read, the value currently held for that key is carried over. The exception is a payload that also contains a readable entry for the same key, in which case the readable one is used.

The decoding therefore has to happen per entry. I first read the text as a JsonElement, require it to be an array, and decode each element inside its own try block. Keeping the single typed list and filtering nulls afterwards would be shorter, but it would fix only the second gap. A bad number would still abort the whole list, and the missing flag would be indistinguishable from an explicit false once the object exists.

For the flag, I set isEnable to true on the JSON object when it is absent or null, and then let Gson build the DataFromRemoteConfig as before. Giving every constructor parameter a default would also make Gson honour the declared value, but it would allow a DataFromRemoteConfig without a key anywhere in the program. An explicit false is left alone, so an entry holding only a key and isEnable false still loads as disabled, with both limits at 0 as Gson leaves them today.

There is one trap in decoding from the tree. Gson's tree reader converts numbers more loosely than its text reader: 3.5 for an Int is silently cut to 3, whereas the text reader rejects it. Rejecting it is the present behaviour, and I don't want a fractional limit to become valid by accident. So each entry is turned back into text before it is decoded. The extra cost is negligible, since the list probably holds about one entry per feature key.

The storage becomes a map from key value to limits instead of a mutable list. Carrying over a previous value needs access by key anyway, and the lookup becomes a plain index. The present lookup returns the first match, so a repeated key must keep its first readable entry; the merge therefore never overwrites a key it has already stored. The map is built completely and then assigned once, which removes the window between clear and addAll in which a failure loses everything.

An empty array and an array full of rubbish have to be told apart. An empty array is a valid way to say that there are no limits, and today it clears them, so it still does. An array with entries of which none is readable, such as one holding only null, says nothing useful, and the merge returns the current map unchanged. If at least one entry is readable, a key that does not appear in the payload at all loses its limits, just as it does with the full replacement today.

Reporting stays with ErrorReporter. A payload that is not an array, including the literal null, leads to one report from the loader's catch block. Each unreadable entry gets its own report with its index and the underlying cause, which is what someone fixing the configuration needs. An entry without a key is now reported and skipped as well. Today it is stored with a null key that no lookup can match, so skipping it takes no limit away from anyone.

The public surface does not move. App calls fechFromRemoteConfig, and its name, parameter and Unit result stay the same; a null argument is still ignored. getDataFromRemoteConfig keeps its signature and still returns null for an unconfigured key. The names key and isEnable now also exist as string constants, and they must match the properties of DataFromRemoteConfig, because that is how Gson maps them. I note this next to the constants.

Tests should go through fechFromRemoteConfig and getDataFromRemoteConfig. They should pin down that a bad entry leaves its neighbours loaded and its own key at the previous values, and that the literal null and an array of only null keep everything. They should also cover a trailing comma, a missing flag against an explicit false, an empty array clearing the limits, a repeated key keeping its first entry, and 3.5 being rejected. ErrorReporter probably needs a test double, which still has to be checked.

@@ -5,22 +5,29 @@
  * treats every key as available, while checkAndInvokeWithPurchaseStatus calls nothing for
  * non-premium users. Each check first adds one to the stored usage, then compares the new count
  * with the first-day or later-day limit and picks one callback.
+ *
+ * Limits are read entry by entry: an unreadable entry is reported and its key keeps the limits it
+ * had, while the other entries still take effect.
  */
 package ai.metaverse.epsonprinter.utils.limitationwithday
 
 import co.solvaza.library.managers.BillingClientManager
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import unnamed.ErrorReporter
 import ai.metaverse.epsonprinter.base_lib.data.local.PrefManager
 
 class LimitationWithDayManager(private val pref: PrefManager) {
-    /**
-     * Shared by the loader and both checks, and replaced in full on each successful parse.
-     */
-    private val dataFromRemoteConfig = mutableListOf<DataFromRemoteConfig>()
+    private val gson = Gson()
+
+    /**
+     * Limits by key value, shared by the loader and both checks. The loader builds a new map and
+     * assigns it only once it is complete, so a failed load leaves the previous limits in place.
+     */
+    private var dataFromRemoteConfig: Map<String, DataFromRemoteConfig> = emptyMap()
 
     enum class KeyLimitationWithDay(val value: String) {
         ONBOARDING("onboarding"),
@@ -42,19 +49,38 @@
         LOCK_SELECT_BRAND_PRINTER("lock_select_brand_printer")
     }
 
+    /**
+     * Replaces the limits with those in the JSON array [value]. An empty array clears them; text
+     * that is not an array, or an array without a single readable entry, changes nothing.
+     */
     fun fechFromRemoteConfig(value: String?) {
         if (value != null) {
             try {
-                val listType = object : TypeToken<List<DataFromRemoteConfig>>() {}.type
-                val data = Gson().fromJson<List<DataFromRemoteConfig>>(value, listType)
-                // Cleared only after parsing succeeds, so malformed JSON leaves the previous
-                // limits in place.
-                dataFromRemoteConfig.clear()
-                dataFromRemoteConfig.addAll(data)
+                dataFromRemoteConfig = mergeWithCurrent(parseEntries(value))
             } catch (e: Exception) {
                 ErrorReporter.report(e)
             }
         }
+    }
+
+    /**
+     * Only keys named in [entries] end up in the result. A key whose entry is unreadable keeps its
+     * current limits, unless another entry for the same key is readable.
+     */
+    private fun mergeWithCurrent(entries: List<ParsedEntry>): Map<String, DataFromRemoteConfig> {
+        val current = dataFromRemoteConfig
+        if (entries.isNotEmpty() && entries.all { it.data == null }) return current
+
+        val merged = mutableMapOf<String, DataFromRemoteConfig>()
+        entries.mapNotNull { it.data }.forEach { data ->
+            // The first readable entry wins when a key is repeated.
+            if (data.key !in merged) merged[data.key] = data
+        }
+        entries.filter { it.data == null }.mapNotNull { it.key }.forEach { key ->
+            val previous = current[key]
+            if (previous != null && key !in merged) merged[key] = previous
+        }
+        return merged
     }
 
     fun checkAndInvoke(
@@ -126,6 +152,45 @@
 
     }
 
+    private fun parseEntries(value: String): List<ParsedEntry> {
+        // Gson returns null instead of throwing when the text holds no JSON value at all.
+        val root: JsonElement? = gson.fromJson(value, JsonElement::class.java)
+        if (root == null || !root.isJsonArray) {
+            throw JsonParseException("Limits must be a JSON array")
+        }
+        return root.asJsonArray.mapIndexed { index, element -> parseEntry(index, element) }
+    }
+
+    private fun parseEntry(index: Int, element: JsonElement): ParsedEntry {
+        val key = readKeyOrNull(element)
+        return try {
+            ParsedEntry(key, readEntry(key, element))
+        } catch (e: Exception) {
+            ErrorReporter.report(JsonParseException("Unreadable limit entry at index $index", e))
+            ParsedEntry(key, null)
+        }
+    }
+
+    private fun readEntry(key: String?, element: JsonElement): DataFromRemoteConfig {
+        if (key == null) throw JsonParseException("Limit entry must be an object with a key")
+
+        val entry = element.asJsonObject
+        // Gson creates DataFromRemoteConfig without its constructor, so the Kotlin default of
+        // isEnable has to be supplied here.
+        val isEnable = entry.get(FIELD_IS_ENABLE)
+        if (isEnable == null || isEnable.isJsonNull) entry.addProperty(FIELD_IS_ENABLE, true)
+
+        // Decoded from text because Gson cuts 3.5 to 3 when it reads an Int from a JsonElement,
+        // while it rejects the same value in text.
+        return gson.fromJson(entry.toString(), DataFromRemoteConfig::class.java)
+    }
+
+    private fun readKeyOrNull(element: JsonElement): String? {
+        if (!element.isJsonObject) return null
+        val key = element.asJsonObject.get(FIELD_KEY) ?: return null
+        return if (key.isJsonPrimitive) key.asString else null
+    }
+
     /**
      * On the same calendar day the count rises by one; on a later day it restarts at 1 and
      * isFirstDay is cleared and never set again, so the first-day limit applies only to the first
@@ -154,7 +219,7 @@
     }
 
     fun getDataFromRemoteConfig(key: KeyLimitationWithDay): DataFromRemoteConfig? {
-        return dataFromRemoteConfig.firstOrNull { it.key == key.value }
+        return dataFromRemoteConfig[key.value]
     }
 
     data class DataFromSharePref(
@@ -182,7 +247,20 @@
         val isEnable: Boolean = true
     )
 
+    /**
+     * One element of the JSON array. [data] is null when the element is unreadable, and [key] is
+     * null when not even its key can be read.
+     */
+    private class ParsedEntry(
+        val key: String?,
+        val data: DataFromRemoteConfig?
+    )
+
     companion object {
         const val KEY_REMOTE_CONFIG = "limitation_with_day"
+
+        // Must match the property names of DataFromRemoteConfig, which Gson uses as JSON names.
+        private const val FIELD_KEY = "key"
+        private const val FIELD_IS_ENABLE = "isEnable"
     }
 }
